The first row of the folder picker always reads "所有图片", because the text is fixed inside the adapter. Screens that need different wording, or another language, cannot change it. Callers should be able to set this row's label, and the default should stay as it is today.

Today getView fills row 0 with a string literal passed to holder.name.setText. Its count text comes from countImages() plus "张", and its cover is the first folder's cover. Only the name is a problem. It is the one piece of row 0 that has nothing to do with the data, yet nothing outside the adapter can change it. Every screen that uses the adapter, such as the grid fragment that builds it and calls setFolders and setSelectedIndex, gets the same Chinese label.

I plan to keep the label in an instance field that starts with the current text, and to add a setter for it. The setter works like setSelectedIndex: if the value does not change it returns early, otherwise it stores the value and calls notifyDataSetChanged. A constructor argument would break the existing one-argument call in the fragment. Moving the text to a string resource would mean editing resource files beyond this class. A field with a setter keeps current callers untouched. I also add a getter, as getSelectedIndex has one. The "张" suffix is a separate concern, and I leave it alone so the row's count text does not change.

For edge cases, a null or empty label should not leave row 0 blank or throw from setText in a way that surprises callers. So I treat either one as a request for the default, which I keep in a static constant. Comparing with equals on the resolved value keeps repeated calls from causing extra redraws. Folder rows keep using folder.name, so they are not affected. A test should check that a new adapter shows "所有图片" in row 0, and that setAllImagesLabel("All photos") makes row 0 read "All photos" while the count text stays unchanged. With folders of 3 and 5 images it should still read "8张". A test should also check that setAllImagesLabel(null) brings back "所有图片".

Here is an example. At present row 0 always shows "所有图片", whatever the caller wants. After the change, if nothing calls the setter, row 0 still shows "所有图片". After setAllImagesLabel("All photos") it shows "All photos". Calling setAllImagesLabel("All photos") a second time returns without calling notifyDataSetChanged.

@@ -34,6 +34,9 @@
 
 	int coverSize;
 	int selectedIndex = 0;
+
+	private static final String DEFAULT_ALL_IMAGES_LABEL = "所有图片";
+	private String allImagesLabel = DEFAULT_ALL_IMAGES_LABEL;
 
 	public FolderAdapter(Context context) {
 		this.context = context;
@@ -87,7 +90,7 @@
 
 		if (holder != null) {
 			if (i == 0) {
-				holder.name.setText("所有图片");
+				holder.name.setText(allImagesLabel);
 				// countImages sums the image counts of all folders; folders with 3 and 5 images
 				// give "8张".
 				holder.size.setText(countImages() + "张");
@@ -155,4 +158,17 @@
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
+
+	public void setAllImagesLabel(String label) {
+		// A null or empty label falls back to the default "所有图片".
+		String newLabel = (label != null && label.length() > 0) ? label : DEFAULT_ALL_IMAGES_LABEL;
+		if (newLabel.equals(allImagesLabel))
+			return;
+		allImagesLabel = newLabel;
+		notifyDataSetChanged();
+	}
+
+	public String getAllImagesLabel() {
+		return allImagesLabel;
+	}
 }
